Push notifications always show the app name as their title, so every alert looks the same and the server cannot give a short headline. The server should be able to send an optional title with a message, and the app name should still be used when none is sent.

Today `onHandleIntent` reads `message`, `article_id`, `is_for_mobile_app` and, for mobile-app articles, `article_url` from the GCM extras. It then calls `generateNotification(getApplicationContext(), payload)`. The builder in `generateNotification` always calls `setContentTitle(context.getResources().getString(R.string.app_name))`. The title is hard-wired. Even if the server puts a headline in the data message, it has nowhere to go. Every notification in the tray reads as the app name followed by the body text.

I am adding an optional `title` key to the incoming extras. `onHandleIntent` reads it and passes it to `generateNotification` as a third argument. I am not putting it into `GCMPayload`. That class lives elsewhere, and other code probably builds it too, such as `NotificationResolvingActivity`, which receives the payload. A title only matters for how the notification looks, so a plain parameter on this private method is the smallest fit. Nothing outside the class calls `generateNotification`, so changing its signature is safe. Just before the builder, I work out a `contentTitle` and pass that to `setContentTitle`. The BigTextStyle expanded view uses the content title when it has no big title of its own, so it picks up the new value with no extra call.

Edge cases. If the key is absent, `extras.getString("title")` returns null, and the app name is used. If it is present but blank or only whitespace, the app name is also used, so an empty header never appears. The check uses `trim().length() == 0`, which needs nothing beyond core Java. Existing servers that send no title see no change at all. The stored id pools, the PendingIntents and the dismiss broadcast are untouched.

Two examples. Extras of message "Nova izdanja" and title "Sport" now show "Sport" as the title; before, they showed the app name. Extras with only message "Nova izdanja", or with title "   ", show the app name, exactly as now. A test should pin down those three cases: a title present, missing, or blank.

@@ -69,14 +69,18 @@
 
             GCMPayload payload = new GCMPayload(message, articleId, url, isInteregnalArticle);
 
+            // The optional "title" key lets the server override the notification title; without it
+            // the app name is shown.
+            String title = extras.getString("title");
+
             // Create a notification for the message
-            generateNotification(getApplicationContext(), payload);
+            generateNotification(getApplicationContext(), payload, title);
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void generateNotification(Context context, GCMPayload payload) {
+    private void generateNotification(Context context, GCMPayload payload, String title) {
         List<Integer> freeIds = SharedPrefUtils.getFreePushNotificationIds();
         List<Integer> idOrder = SharedPrefUtils.getNotificationIdOrder();
         int notificationId;
@@ -119,12 +123,17 @@
         // The delete intent carries the id, so dismissing the notification returns that id to the
         // free pool.
         PendingIntent deleteIntent = PendingIntent.getBroadcast(context, notificationId, notificationDismissedIntent, 0);
+        // Fall back to the app name when the payload carries no usable title.
+        String contentTitle = title;
+        if (contentTitle == null || contentTitle.trim().length() == 0)
+            contentTitle = context.getResources().getString(R.string.app_name);
+
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context)
                         .setContentIntent(contentIntent)
                         .setDeleteIntent(deleteIntent)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(context.getResources().getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(payload.getMessage())
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(payload.getMessage()))
                         .setTicker(payload.getMessage())
